Every amount and the row index in the stage-back reply are handed out only as text, so each caller that wants to order rows or add amounts has to parse them itself, and ordering by the raw index puts "10" before "2". The reply object should offer the total, the back amounts and the index as numbers, the rows in true index order, and the back amounts summed both overall and per status. A value that is not a number must stay distinguishable from zero. The existing string getters, the reply's row order and the JSON format must stay as they are.

The reply model keeps its numeric data as text. The header says that amounts, index, status and time all stay strings and that any numeric use needs a parse by the caller. The comment on index goes further and warns that sorting rows by it as text puts "10" before "2". So the class documents a trap and leaves every user to step around it, without offering the safe route itself.

The need is easy to see with three rows whose index values are "10", "2" and "1". Ordering them by the present index string gives "1", "10", "2", because text comparison goes character by character and stops at the first difference. With a numeric ordering supplied by the reply object, the same rows come out as 1, 2, 10. Nothing in the reply has to change for that; the digits are already there, only their type is unhelpful.

The simplest-looking fix would be to retype the fields, making index an int and the amounts a numeric type. I reject that. The screen for this reply passes the total amount string into an amount formatter, and the rows go straight into a list for the adapter, so the string getters have to keep their types. Retyping would also let one badly formed value fail the parsing of the whole reply, where today it is merely an odd piece of text.

So I keep the fields and their @SerializedName bindings exactly as they are and add computed views beside them. Gson works from fields, not from getters, so extra methods neither read nor write any JSON key. That is what makes this safe for the wire format: no new field appears, and a reply that is parsed and written again gives the same keys as before.

For the numeric type I choose BigDecimal. The amounts are money, and double would bring rounding into sums. The formatter the screen uses suggests the total is probably in the smallest currency unit, which would make long sufficient, but the model itself states no unit. BigDecimal accepts both "1000" and "250.5" exactly, so I do not have to settle that question here, and the comment on the total says only that the number is in the unit of the reply.

A single private helper, parseNumber, does all the reading. It returns null for a missing value, trims surrounding spaces, and turns a NumberFormatException into null. Having one helper means the total, the back amount and the index cannot drift apart in what they accept. It sits in the outer class as a private static method, which both nested static classes can call directly.

Returning null and not zero for an unreadable value is deliberate. Zero is a perfectly possible amount, and a caller that receives zero has no way to know that the server actually sent something like "--". An exception would be the other option, but a display screen should not fall over because one field holds a dash. Null makes the caller decide, and each numeric accessor says so in its comment.

The ordered rows come from getItemsByIndex, which copies the rows into a new list and sorts the copy. Sorting in place would be shorter, but it would quietly change what getItems returns afterwards, and the current screen shows the rows in the order that getter gives. A copy keeps both orders available. When the list is absent the method gives an empty list, since a reply without rows has nothing to order.

The comparator has to deal with rows whose index is not a number. I put those last and treat two of them as equal. Because Collections.sort is stable, they keep the order in which they arrived, as do rows that share an index. With index values "x", "3", "y" and "1" the result is "1", "3", "x", "y". Treating unreadable values consistently as greater than any number also keeps the comparison transitive, which the sort relies on.

For the overall sum, getBackAmountSum adds every row and gives null as soon as one back amount cannot be read. Skipping the bad row would be more lenient, but the figure would then be too small with no sign of it. For rows with "1000" and "250.5" the sum is 1250.5; if a third row carries "--", the answer is null. No rows at all gives zero, which is the true sum of nothing.

The sums per status are the other half of the feature. The status values are plain strings and their meanings are not spelled out in the model, so I do not want to hard-code any of them or invent a notion of paid and unpaid. getBackAmountByStatus groups by whatever status the rows hold and returns a map in the order the statuses first appear. The caller, which probably knows the meanings, picks the entry it needs.

An unreadable amount spoils only its own status there. Given "100" and "50" under status "1" and "--" under status "2", the map holds 150 for "1" and null for "2". The containsKey check matters: a plain null test on the stored value would restart a spoiled status from zero when a later good row arrives. LinkedHashMap also permits a null key, so rows without a status form a group of their own and do not cause an exception.

Two comments stop being accurate once this exists. The header's claim that the caller must parse for numeric use has to give way to a mention of the numeric views, while still saying that the values are strings on the wire and in their getters. The note on index should keep its warning about "10" and "2", because the string getter remains, but point to the numeric accessors and not to a parse by hand. The imports grow by the BigDecimal and collection types used. I write the comparator as an anonymous class, so no particular language level is assumed for lambdas.

A test should pin the "10", "2", "1" ordering and check that getItems still gives the arrival order afterwards. It should cover unreadable index values going last in arrival order, an exact decimal sum, a null sum with one bad amount, and zero for an absent list. For the status map, the case worth fixing is a bad amount followed by a good one under the same status, which must stay null. Finally, parsing a reply and writing it back through Gson should show no new keys.

@@ -3,12 +3,20 @@
  * flag, merchant name, sn and total amount, and each ItemsDTO row holds an index, a back amount, a
  * status and a time. @SerializedName binds each field to its JSON key, so the Java names
  * rspContent and the snake_case ones can be renamed without touching the wire format. Amounts,
- * index, status and time all stay strings, so any numeric use needs a parse by the caller.
+ * index, status and time all stay strings on the wire and in their getters. Numeric views of the
+ * amounts and the index, the rows in index order and the back amount sums are worked out from
+ * those strings on each call and are never part of the JSON.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStageBackBean {
 
@@ -73,6 +81,21 @@
         this.rspContent = rspContent;
     }
 
+    /**
+     * Reads a numeric string of the reply. Returns null when the value is missing or is not a
+     * number, so that a bad value can be told apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RspContentDTO {
 
         @SerializedName("deposit")
@@ -102,6 +125,29 @@
             this.items = items;
         }
 
+        /**
+         * The rows ordered by index as a number, in a new list; getItems() keeps the order of the
+         * reply. Rows whose index is not a number come last, in the order they arrived.
+         */
+        public List<ItemsDTO> getItemsByIndex() {
+            List<ItemsDTO> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, new Comparator<ItemsDTO>() {
+                @Override
+                public int compare(ItemsDTO left, ItemsDTO right) {
+                    BigDecimal leftIndex = left.getIndexValue();
+                    BigDecimal rightIndex = right.getIndexValue();
+                    if (leftIndex == null || rightIndex == null) {
+                        return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            });
+            return sorted;
+        }
+
         public String getMerchant_name() {
             return merchant_name;
         }
@@ -124,6 +170,48 @@
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        /**
+         * total_amount as a number, in the unit of the reply, or null when it is not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseNumber(total_amount);
+        }
+
+        /**
+         * Sum of the back amounts of all rows, zero without rows. Null when any back amount is not
+         * a number, because a sum that skips a row would be too small without showing it.
+         */
+        public BigDecimal getBackAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    BigDecimal amount = item.getBackAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the back amounts for each status, in the order the statuses first appear. A status
+         * maps to null when any of its back amounts is not a number.
+         */
+        public Map<String, BigDecimal> getBackAmountByStatus() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (items != null) {
+                for (ItemsDTO item : items) {
+                    String key = item.getStatus();
+                    BigDecimal amount = item.getBackAmountValue();
+                    BigDecimal sum = sums.containsKey(key) ? sums.get(key) : BigDecimal.ZERO;
+                    sums.put(key, sum == null || amount == null ? null : sum.add(amount));
+                }
+            }
+            return sums;
         }
 
         public static class ItemsDTO {
@@ -132,7 +220,7 @@
             private String back_amount;
             /**
              * index is a string even when it holds digits. Sorting rows by it as text puts "10"
-             * before "2", so parse it first whenever order matters.
+             * before "2", so use getIndexValue() or getItemsByIndex() whenever order matters.
              */
             @SerializedName("index")
             private String index;
@@ -157,6 +245,20 @@
                 this.index = index;
             }
 
+            /**
+             * index as a number, or null when it is not a number.
+             */
+            public BigDecimal getIndexValue() {
+                return parseNumber(index);
+            }
+
+            /**
+             * back_amount as a number, in the unit of the reply, or null when it is not a number.
+             */
+            public BigDecimal getBackAmountValue() {
+                return parseNumber(back_amount);
+            }
+
             public String getStatus() {
                 return status;
             }
